The listener's per-entry method is harder to follow than its job warrants. The schema check, the lookup of the column pair, the removal and the translation of registry errors are all nested inside one another, and the answer for entries of other schemas comes only at the very end. Please simplify it so the keep-or-remove decision reads plainly. Removals, the count, return values and errors must stay exactly as they are.

For each value, nextValue builds a SchemaColumnGidEntry and does everything else inside an if on the schema id. Within that sits a try, and within the try another if that decides whether the column is still wanted. The rule itself is short: ignore other schemas, keep known columns, remove the rest. It is spread over three levels of nesting, though, and the return false that belongs to the schema check stands far below it, after the catch. The try also covers the set lookup and the return true, although the only call there that touches the registry is removeValue.

I want the method to state the rule in order. An entry whose schema id differs leaves at once with false. After that, everything concerns the listener's own schema, so the pair is built, checked against _columns, and the entry is removed if the pair is absent. The removal moves into a private method, removeEntry, which holds the registry call, the counter increment and the translation of RegistryException into IOException. I considered only inverting the schema check and leaving the try in place, but the decision would still be wrapped in error handling that has nothing to do with it. A separate method for the lookup seems unnecessary, since it is a single contains call and its comments explain it well where it is used.

Two details must survive the move. The counter has to go up only after removeValue has returned, so the increment stays directly behind that call inside the try; a failed removal is then not counted, as today. The exception keeps its text, built from the entry and the cause, and keeps the cause attached. The true result also still applies to kept and removed entries alike, so the comment saying so stays beside the return. UpdateColumnsOperation creates the listener with the schema id and the column keys and returns getCounter() as its result, so the count is what a caller would notice first if this went wrong.

Take schema id 7 and a set holding only (T, A). An entry (T, B) of schema 7 currently passes the schema check, is not found in the set, is removed, raises the counter by one and gives true. With the new flow it passes the early check, is not found, goes through removeEntry with the same effect on the counter, and gives true. An entry (T, B) of schema 8 currently skips the whole block and reaches the final false; afterwards it gets false straight away, with no pair built and no removal in either case.

A test should pin down those two entries plus (T, A) of schema 7, which must give true and leave the counter alone. It should also let removeValue throw a RegistryException and check that an IOException arrives with that exception as its cause and that the counter has not moved. The order of the names in the pair deserves a check too, because a swapped pair would quietly remove columns that ought to be kept.

@@ -43,27 +43,31 @@
     @Override
     public boolean nextValue(final ValueMap<?> value) throws IOException {
         SchemaColumnGidEntry gidEntry = new SchemaColumnGidEntry((ValueMap<CompositeValue>) value);
-        if (gidEntry.getSchemaId().equals(_schemaId)) {
-            // The pair is built as (table name, column name), the same order as the pairs in the
-            // set; reversed order would match none of the kept columns.
-            Pair<String, String> lookup = new Pair<>(gidEntry.getTableName(), gidEntry.getColumnName());
-            try {
-                // Example: with the set {(T, A)} and entries (T, A) and (T, B) of this schema, A
-                // is kept, B is removed and the counter is 1; an empty set removes all.
-                if (!_columns.contains(lookup)) {
-                    _registry.removeValue("FS_GID", "schema_column_gid", GidRegistry.UUID_KEY, gidEntry.getGid(), _transaction);
-                    _counter++;
-                }
-                // True for every entry of this schema, whether kept or removed.
-                return true;
-            } catch (RegistryException e) {
-                throw new IOException("Error deleting entry " + gidEntry + " - " + e, e);
-            }
+        if (!gidEntry.getSchemaId().equals(_schemaId)) {
+            return false;
         }
-        return false;
+        // The pair is built as (table name, column name), the same order as the pairs in the
+        // set; reversed order would match none of the kept columns.
+        Pair<String, String> lookup = new Pair<>(gidEntry.getTableName(), gidEntry.getColumnName());
+        // Example: with the set {(T, A)} and entries (T, A) and (T, B) of this schema, A
+        // is kept, B is removed and the counter is 1; an empty set removes all.
+        if (!_columns.contains(lookup)) {
+            removeEntry(gidEntry);
+        }
+        // True for every entry of this schema, whether kept or removed.
+        return true;
     }
 
     public long getCounter() {
         return _counter;
     }
+
+    private void removeEntry(final SchemaColumnGidEntry gidEntry) throws IOException {
+        try {
+            _registry.removeValue("FS_GID", "schema_column_gid", GidRegistry.UUID_KEY, gidEntry.getGid(), _transaction);
+            _counter++;
+        } catch (RegistryException e) {
+            throw new IOException("Error deleting entry " + gidEntry + " - " + e, e);
+        }
+    }
 }
